The module that supplies the resource and auth API clients always looks up its two Retrofit instances under two fixed names. An application or test setup that registers Retrofit under other names, or wants both clients to use one instance, has to redefine the clients itself. It should be possible to get the same module over Retrofit instances of the caller's choice, replacing either name or both. The standard names should also be available from here, so that the code registering Retrofit need not repeat the strings. The four existing modules must keep working exactly as they do today.

The index 0 branch of ModuleInit registers two singles, ResourceApi and AuthApi. Each one asks Koin for a Retrofit by qualifier and calls create on it. The qualifiers are written inside the definitions as named("authorizedRetrofit") and named("not_authorizedRetrofit"), and the constructor accepts nothing but an index. So whoever uses retrofitModule has no say in which Retrofit instances stand behind the two clients.

The comment beside those lookups admits the weak point: the strings must match the place where the instances are registered. That agreement is kept only by typing the same text twice. A spelling slip on the registering side still compiles and shows up only when a client is first requested, because the definitions run lazily.

What I want is a way to build the same module over other qualifiers. The cause sits in ModuleInit, so the fix belongs there too: it should carry the two qualifiers next to its index, and branch 0 should read them. They are constructor parameters with defaults, which leaves the four companion instances as they are written. The other three branches ignore the two values, and I accept that small untidiness because the class already serves all four modules through one constructor.

One alternative is to turn retrofitModule itself into a function. That would break any code that reads it as a property, and AppModuleProvider already takes servicesModule and analyticsModule from AppModules in exactly that way, so retrofitModule is probably read likewise somewhere. A separate function, retrofitModuleUsing, leaves the property alone. Another alternative is a fifth index with its own branch, but that would repeat both client definitions just to change two lookups. A mutable setting on AppModules would be worse, since the result would depend on who writes it first.

For the parameter type I choose Koin's Qualifier and not String. The lookup takes a Qualifier anyway, and callers who name their instances by type or by enum can pass those directly. The two standard values become public properties, AUTHORIZED_RETROFIT and NOT_AUTHORIZED_RETROFIT, holding the same named strings as before. The registering code can then refer to them, although nothing forces it to: a string qualifier compares by its text, so a registration that still writes the string keeps matching.

Initialization order needs care. Properties of a Kotlin object are set from top to bottom, and building retrofitModule touches the ModuleInit companion, whose instances read the default qualifiers in their constructor. If the two qualifier properties stood below the module properties, the companion would read them while they are still null. I therefore place them at the top of AppModules, with a comment giving the reason, because moving them later would look harmless and would not be.

Take the ordinary case first. With retrofitModule loaded, a request for ResourceApi today looks up a Retrofit under "authorizedRetrofit", and a request for AuthApi looks one up under "not_authorizedRetrofit". Under the new code ModuleInit(0) receives the two default qualifiers, which wrap those same two strings, so both lookups ask for exactly the same keys and each client is created from the same instance as before.

Now take a test setup that registers one Retrofit as named("fake") and wants both clients on it. Today loading retrofitModule does not help: the request for ResourceApi still looks for "authorizedRetrofit", and with no such registration Koin fails the lookup. With retrofitModuleUsing(named("fake"), named("fake")), both definitions look up "fake" and both clients come from that single instance. I deliberately do not reject equal qualifiers, since sharing one instance is a sensible thing to ask for. If only notAuthorized is given, as named("login"), AuthApi follows it while ResourceApi stays on "authorizedRetrofit".

The variant must be loaded in place of retrofitModule. Both register ResourceApi and AuthApi without a qualifier, so loading the two together makes their definitions collide, and the outcome then depends on load order and on how Koin is set up to treat overrides. I could put a qualifier on the clients as well, but the data sources of the services module are fed by these clients, and they would probably need to change too. That is a different feature, two backends side by side, so the documentation simply states the rule.

Each call also returns a new module, unlike the property, which always hands out the same one. For loading once at startup this makes no difference. Someone who unloads modules later should hold on to the value they loaded instead of calling again, so I say that in the documentation. Keeping a store of modules per qualifier pair would add state for no clear gain.

Some comments have to move with the code. The one on ModuleInit says that only the four companion instances are created in the object, which stops being true once the function builds its own with index 0. The one in branch 0 quotes the two strings, which no longer stand there; what remains true is that each qualifier must match the registration. The overview at the top gains a short paragraph about the variant, since it describes how the modules are put together.

A test should start Koin with two distinguishable Retrofit instances under the standard names and check that retrofitModule still gives each client its own one. A second should register instances under other names, load the variant and check that both clients follow, and a third should replace just one qualifier and check that the other client keeps its default. It is also worth asserting that AUTHORIZED_RETROFIT equals named("authorizedRetrofit") and NOT_AUTHORIZED_RETROFIT equals named("not_authorizedRetrofit"), because existing registrations probably still rely on those texts. Reading retrofitModule as the very first access to AppModules would cover the initialization order.

@@ -6,6 +6,10 @@
  * retrofit module feed the data sources of the services module, and those feed the use cases of
  * the presentation module. The analytics module holds the JWT decoder and the OkHttp
  * authenticator.
+ *
+ * retrofitModuleUsing builds a variant of the retrofit module for applications and tests that
+ * register their Retrofit instances under other qualifiers than the default ones. It is loaded in
+ * place of the retrofit module, and the other three modules work with either of them.
  */
 package app.auth
 
@@ -28,17 +32,38 @@
 import app.core.port.SelectionStore
 import okhttp3.Authenticator
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AppModules {
 
+  // The two qualifiers must stay above the module vals. Object properties are initialized from top
+  // to bottom, and building the first module already reads both of them through ModuleInit.
+
   /**
-   * Only the four companion instances are created in this object, with index 0 to 3, one for each
-   * when branch.
+   * Default qualifier of the Retrofit instance that creates [ResourceApi]. The code that registers
+   * the instance can use this value instead of repeating the string.
    */
-  private class ModuleInit(private val index: Int) : (Module) -> Unit {
+  val AUTHORIZED_RETROFIT: Qualifier = named("authorizedRetrofit")
+
+  /**
+   * Default qualifier of the Retrofit instance that creates [AuthApi]. The code that registers the
+   * instance can use this value instead of repeating the string.
+   */
+  val NOT_AUTHORIZED_RETROFIT: Qualifier = named("not_authorizedRetrofit")
+
+  /**
+   * The four companion instances, with index 0 to 3, one for each when branch, keep the default
+   * qualifiers. [retrofitModuleUsing] creates further instances with index 0 and the qualifiers of
+   * its caller. Only branch 0 reads the qualifiers.
+   */
+  private class ModuleInit(
+    private val index: Int,
+    private val authorizedRetrofit: Qualifier = AUTHORIZED_RETROFIT,
+    private val notAuthorizedRetrofit: Qualifier = NOT_AUTHORIZED_RETROFIT,
+  ) : (Module) -> Unit {
 
     companion object {
       val RETROFIT = ModuleInit(0)
@@ -52,13 +77,12 @@
       when (index) {
         0 -> {
           module.single<ResourceApi> {
-            // ResourceApi and AuthApi come from two Retrofit instances told apart only by the
-            // "authorizedRetrofit" and "not_authorizedRetrofit" qualifiers, so these strings
-            // must match where those instances are registered.
-            get<Retrofit>(named("authorizedRetrofit")).create(ResourceApi::class.java)
+            // The Retrofit instances of ResourceApi and AuthApi are told apart only by their
+            // qualifiers, so each qualifier must match the one its instance is registered with.
+            get<Retrofit>(authorizedRetrofit).create(ResourceApi::class.java)
           }
           module.single<AuthApi> {
-            get<Retrofit>(named("not_authorizedRetrofit")).create(AuthApi::class.java)
+            get<Retrofit>(notAuthorizedRetrofit).create(AuthApi::class.java)
           }
         }
         1 -> {
@@ -134,6 +158,10 @@
     }
   }
 
+  /**
+   * Takes its Retrofit instances from [AUTHORIZED_RETROFIT] and [NOT_AUTHORIZED_RETROFIT]. Use
+   * [retrofitModuleUsing] when they are registered under other qualifiers.
+   */
   val retrofitModule = module(moduleDeclaration = ModuleInit.RETROFIT)
 
   val servicesModule = module(moduleDeclaration = ModuleInit.SERVICES)
@@ -141,4 +169,27 @@
   val presentationModule = module(moduleDeclaration = ModuleInit.PRESENTATION)
 
   val analyticsModule = module(moduleDeclaration = ModuleInit.ANALYTICS)
+
+  /**
+   * Builds a module with the same definitions as [retrofitModule], but on top of the Retrofit
+   * instances registered under the given qualifiers. Both qualifiers may be the same, and then the
+   * two API clients share one Retrofit instance.
+   *
+   * Load the result in place of [retrofitModule], not beside it, because both define [ResourceApi]
+   * and [AuthApi] without a qualifier. Each call returns a new module, so keep the result if it has
+   * to be unloaded later.
+   *
+   * @param authorized qualifier of the Retrofit instance that creates [ResourceApi]
+   * @param notAuthorized qualifier of the Retrofit instance that creates [AuthApi]
+   */
+  fun retrofitModuleUsing(
+    authorized: Qualifier = AUTHORIZED_RETROFIT,
+    notAuthorized: Qualifier = NOT_AUTHORIZED_RETROFIT,
+  ): Module = module(
+    moduleDeclaration = ModuleInit(
+      index = 0,
+      authorizedRetrofit = authorized,
+      notAuthorizedRetrofit = notAuthorized,
+    ),
+  )
 }
